A queued REST command carries one fixed scheduled date and a count of execution tries, but a failed try has no effect on when the command runs next. Code that wants to run it later has to build a fresh item, and that starts counting from zero again. Let a queue item yield its own replacement for a later try, keeping command, position and tries. The wait should double from half a minute up to one hour and never undercut the existing schedule. An item should also tell whether it is due and how long is left. Existing behaviour and the stored form stay as they are.

The item holds two facts that belong together and never meet. It knows the date on which the command shall run, and it knows how often the command has been tried. increaseTries bumps the counter and does nothing else, while scheduledDate is final. After a failure the item therefore still claims its old date, which has normally passed already, so anything that goes by that date finds the command ready again at once.

The obvious way out for a caller is to construct a second item with a later date. The public constructor sets tries to 0, however, and takes no argument for it. The caller would have to call increaseTries in a loop to restore the history, or accept losing it. Once the count is lost, neither a growing wait nor a limit on tries can work, and that makes the counter nearly pointless for commands that are put back.

The first alternative I consider is a setter for the date. I reject it because the date takes part in the ordering, as the comment above compareTo says. If the queue is kept in a sorted structure, which is probable given that the class is Comparable, changing the date of an item already inside would leave it in the wrong slot without any warning. Keeping the field final and handing out a new item avoids that entirely, and I want the field comment to give this reason so that nobody adds the setter later.

The second alternative is to remember the time of the last try in an extra field and derive the due date from it. The class is Serializable with a pinned serialVersionUID, so items may well be saved between runs, and a further instance field would alter what is written. A transient field would be forgotten on reload. A replacement item needs neither, because its new date sits in the existing scheduledDate. The only new fields are static constants, and those are not part of a serialized instance.

So createRetry takes the current time and returns an item with the same command, the same position, the same tries and a new date. It goes through a private constructor that accepts the count, and the public constructor delegates to that one with 0. Anyone who creates items today gets exactly the item they get now, and the way to start with a non-zero count stays internal to the class.

I have to decide who counts the failed try. Code that runs commands probably calls increaseTries already, so counting again inside createRetry would double the number without anyone noticing. I leave counting where it is: createRetry only reads tries, and its comment says that the failed try must have been counted before. If the caller forgets, the delay is 0 and the item comes back dated now, or on its own date if that is later. That is harmless for a single call, though it gives no pause between tries.

The delay starts at 30 seconds after the first counted try and doubles with each further one, with a ceiling of one hour. A short first wait suits a brief loss of connection, and the ceiling keeps a device that was offline for long from leaving a command idle for days. The values are my judgement and sit in two named constants. The loop stops doubling as soon as the ceiling is reached, so even an absurdly large count cannot overflow the long or spin for long.

Take an item at position 7 with the date 1000000 whose first try fails at 1005000. Today, after increaseTries, its date is still 1000000, and a hand-built item for a later date would report 0 tries. With the new method, createRetry(1005000) gives the date 1035000, position 7 and 1 try. Asked at 1034999, that item is not due and has 1 millisecond left; asked at 1035000, it is due and has 0 left.

For the upper end, seven counted tries give 1920000 milliseconds of delay. Eight would give 3840000 by plain doubling, and the ceiling turns that into 3600000. Every higher count yields the same hour. These two neighbouring counts are worth pinning in a test, together with counts of 0 and 1, because they are where an off-by-one in the loop would show.

One case needs care: the item may be dated further ahead than the computed retry date, for instance when a command is triggered early by hand. Moving it to now plus the delay would then pull the schedule forward, which nobody asks for when a try fails. So createRetry keeps the later of the two dates. With a date of 2000000, one counted try and a current time of 1005000, the replacement stays at 2000000 rather than going to 1035000.

The two questions about time are answered by getRemainingDelay and isDue, the second resting on the first so that they cannot disagree. The date itself counts as due, hence the comparison with less-or-equal. The constructor accepts a null date without complaint, and I treat such an item as having nothing to wait for instead of failing on unboxing. A retry made from it always gets a real date. The difference is only computed when the date lies ahead of now, so a very small date cannot wrap around into a positive wait. All of this assumes that the dates are in milliseconds, which is probable for a Long holding a date on this platform but still has to be checked against the code that creates the items.

Equality depends only on the command, so a replacement equals the item it came from, except where the command is null, since such items are never equal to another one. That is convenient for finding the old entry, but a collection that refuses equal elements would also refuse the replacement while the original is still inside. The original therefore has to go first, and I state this at the method and mention the equality in equals. The ordering rule itself needs no change: the replacement sorts by its own date, and its kept position decides a tie. I extend the comment there to say so.

A test should pin down that the original item is untouched by createRetry, that command, position and tries carry over, that the two items are equal for a non-null command, and that the later schedule wins. It should also check that an item from the public constructor still starts at 0 tries, and that counting on the replacement leaves the original's count alone. Using the replacement in the queue processing is a separate step. Until that happens nothing behaves differently, because no existing method returns anything new.

@@ -3,6 +3,7 @@
 import com.dalvavio.mobilecontrol.client.android.command.definition.CommandRest;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wrapper class for storing REST commands to the command queue
@@ -10,12 +11,23 @@
 public class CommandQueueItemRest implements Comparable<CommandQueueItemRest>, Serializable {
     private static final long serialVersionUID = 291224820435524649L;
 
+    /*
+     * Delay after the first failed try, it doubles with every further try
+     */
+    private static final long RETRY_BASE_DELAY = TimeUnit.SECONDS.toMillis(30);
+
+    /*
+     * Upper limit for the delay between two tries
+     */
+    private static final long RETRY_MAX_DELAY = TimeUnit.HOURS.toMillis(1);
+
     private final CommandRest command;
 
     private final Long position;
 
     /*
-     * Date when the command shall be executed
+     * Date when the command shall be executed, in milliseconds. The ordering depends on it, so it
+     * never changes. A retry at a later date is a new item, see createRetry.
      */
     private final Long scheduledDate;
 
@@ -32,10 +44,17 @@
      * @param scheduledDate The date/time of the scheduled execution
      */
     public CommandQueueItemRest(CommandRest command, Long position, Long scheduledDate) {
+        this(command, position, scheduledDate, 0);
+    }
+
+    /*
+     * Used for retries, which take over the number of tries from the item they replace
+     */
+    private CommandQueueItemRest(CommandRest command, Long position, Long scheduledDate, Integer tries) {
         this.command = command;
         this.position = position;
         this.scheduledDate = scheduledDate;
-        this.tries = 0;
+        this.tries = tries;
     }
 
     @Override
@@ -51,7 +70,8 @@
         }
         CommandQueueItemRest other = (CommandQueueItemRest) obj;
         // Equality depends only on the command. Position, date and tries are ignored, and two
-        // distinct items whose commands are both null are never equal.
+        // distinct items whose commands are both null are never equal. An item with a command is
+        // therefore equal to the retry created from it.
         if (this.command == null) {
             return false;
         } else {
@@ -81,6 +101,27 @@
     }
 
     /**
+     * @param now The current date/time in milliseconds
+     * @return true if the scheduled date is reached
+     */
+    public boolean isDue(long now) {
+        return getRemainingDelay(now) == 0;
+    }
+
+    /**
+     * An item without a scheduled date has nothing to wait for and is always due.
+     *
+     * @param now The current date/time in milliseconds
+     * @return Milliseconds until the scheduled date, 0 if the item is due
+     */
+    public long getRemainingDelay(long now) {
+        if (scheduledDate == null || scheduledDate <= now) {
+            return 0;
+        }
+        return scheduledDate - now;
+    }
+
+    /**
      * @return Number of execution tries
      */
     public Integer getTries() {
@@ -101,8 +142,38 @@
     }
 
     /**
+     * Create the item that replaces this one after a failed execution. Command, position and tries
+     * are kept, the date is moved according to the number of tries. The failed try must already be
+     * counted with increaseTries, and this item should leave the queue before the retry is added.
+     *
+     * @param now The current date/time in milliseconds
+     * @return A new item, this one stays unchanged
+     */
+    public CommandQueueItemRest createRetry(long now) {
+        long retryDate = now + getRetryDelay();
+        if (scheduledDate != null && scheduledDate > retryDate) {
+            // A retry must not run ahead of the existing schedule
+            retryDate = scheduledDate;
+        }
+        return new CommandQueueItemRest(command, position, retryDate, tries);
+    }
+
+    private long getRetryDelay() {
+        if (tries <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY;
+        // Stopping at the limit also keeps the delay from overflowing
+        for (int i = 1; i < tries && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
      * Ordering uses the date and the position, while equality uses only the command. A result of 0
-     * therefore does not imply equals, and the reverse also holds.
+     * therefore does not imply equals, and the reverse also holds. A retry is sorted by its own
+     * date, and the position it keeps decides a tie.
      */
     @Override
     public int compareTo(CommandQueueItemRest other) {
